When the device has no last known location, the map camera never moves, so a trail of recent positions can sit off screen until the user finds it by hand. In that case the map should bring the whole trail into view by itself.

The camera moves only inside the branch where both `lat` and `lng` are present: it animates to `currentLatLng` at zoom 16. There is no other branch, so a device with a history but no last location leaves the view wherever it was. On a fresh map that is probably a wide default view, in which a short trail is practically invisible.

I want a fallback for exactly that case. Centring on a single history entry at zoom 16 would be simpler, but a longer trail would run off the edges, and without a current position the trail as a whole is what there is to look at. So I collect every entry of `locHistory` into a `LatLngBounds` and animate to it with 100 pixels of padding. I require at least two entries, because a trail needs two points. The branch for a known location stays first and still wins, so that case keeps its present zoom.

Take null coordinates and two entries at (52.50, 13.40) and (52.54, 13.46). Today nothing moves. With the fallback, the bounds run from the first point to the second and the camera fits both. If both entries are (52.50, 13.40), the bounds have no area, and fitting them would zoom in as far as the map allows; there I use the centre at zoom 16, matching the normal case. Points only a few metres apart still give a very close view, which I accept.

Fitting bounds needs a map that already has a size. The history comes from a request, so layout is probably finished by then. It also has to be checked on a device that the padding keeps the trail clear of any overlaid views. A test should pin down four cases: known location, distinct points, identical points, and fewer than two entries, where the camera must stay put.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import io.talrira.android.api.RetrofitClient
@@ -140,8 +141,9 @@
                         }
                     }
 
-                    // The current-location marker is added last. The camera zooms to 16 on it and
-                    // does not move when no last location exists.
+                    // The current-location marker is added last and the camera zooms to 16 on it.
+                    // When no last location exists, the camera frames the trail instead. It does
+                    // not move when there are too few points for a trail either.
                     if (lat != null && lng != null) {
                         val currentLatLng = LatLng(lat, lng)
                         addMarker(
@@ -151,6 +153,20 @@
                                 .snippet("Current location • ${device.current_sim_carrier ?: "Unknown"}")
                         )
                         animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16f))
+                    } else if (locHistory.size >= 2) {
+                        val boundsBuilder = LatLngBounds.Builder()
+                        locHistory.forEach {
+                            boundsBuilder.include(LatLng(it.latitude, it.longitude))
+                        }
+                        val bounds = boundsBuilder.build()
+                        // Identical points give bounds without area, and fitting those would zoom
+                        // in all the way.
+                        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+                            CameraUpdateFactory.newLatLngZoom(bounds.center, 16f)
+                        } else {
+                            CameraUpdateFactory.newLatLngBounds(bounds, 100)
+                        }
+                        animateCamera(cameraUpdate)
                     }
                 }
             } catch (e: CancellationException) {
